The speech settings screen crashes on input it does not expect. If the stored speech-alarms preference holds text that is not one of the known choices, restoring the radio buttons throws and the screen never opens. The same happens if the launching intent carries something under the connection key that is not a Connection. In both cases the screen should open normally. An unreadable stored choice should show no selection and keep the stored value until the user picks one. An unusable intent value should fall back to the sample connection, as a missing one already does.

Two values reach this screen from outside its control, and neither is checked before use. The first is the extra in the launching intent. `onCreate` reads it with `getSerializableExtra(Connection.class.getName())` and casts the result straight to `Connection`. A null result is handled by building the sample connection. Any other Serializable under that key makes the cast throw a ClassCastException before the layout is filled. One caller builds the intent in a fragment and probably puts a real Connection there, so this is a defensive case. It costs nothing, though, and the sample path already exists to receive it.

The second value is the stored alarms preference. `initViews` reads `preferencesDao.getSpeechNotificationAlarms()` and skips only null or empty values. Anything else goes to `SpeechNotificationAlarmsEnum.valueOf`, and the comment above it already admits this throws IllegalArgumentException for a string that is not a constant. The value lives in saved preferences, so a bad one stays. Because `initViews` runs from `onCreate`, the exception stops the activity from starting every time the user tries to open it. The user then has no way to repair the setting from the screen that exists to edit it.

For the preference, I want a small helper that turns the stored string into the enum and returns null both for an empty value and for an unknown one. The existing `if` then tests the helper's result for null instead of testing the string. The switch over `ALL` and `ONLY_INITIAL` stays as it is. An unknown value then behaves exactly like a missing one: neither radio button is checked. I considered writing a default back into the preferences when the value is invalid. I don't want to do that: this screen should not silently change saved data. The radio listener already writes a proper value as soon as the user picks one, and it is attached only after the restore, so nothing is written on open. I also considered trimming or upper-casing the string before `valueOf`. That would guess at intent and accept more than the stored format allows, so an exact match stays the rule.

For the intent extra, a second helper reads the extra as an Object and returns it only when it is an `instanceof Connection`. Otherwise it returns null, and the existing `if(con == null)` branch builds the sample. A null extra fails `instanceof` too, so the missing case keeps its current behaviour without a separate test. I prefer this to wrapping the cast in try/catch because the check states the condition directly.

Concrete values show the difference. With a stored preference of "ONLY_INITIAL", both the current and the new code check the "only initial" button. With a stored "all" or "NONE", the current code throws IllegalArgumentException from `valueOf` and the activity fails to start. The new code leaves both buttons unchecked, leaves "all" in storage, and stores "ALL" once the user taps the all button. With a String extra such as "ICE 787" under the Connection key, the current cast throws ClassCastException. The new code previews the sample ICE 787 connection from Stuttgart Hbf to Berlin Hbf instead.

Some comments become false and need mending. The note above the restore block says an unknown string throws, and it must now say that it is treated like a missing value. The sample-connection comment should say it covers an unusable extra as well as a missing one. The Javadoc on the `connection` field should say where the value comes from, including this fallback.

Nothing a caller relies on changes. The intent key, the activity class, the stored strings and the names written by the radio listener all stay the same, and both helpers are private. `Strings` is already imported, so no new import is needed.

A test should pin down the stored-preference cases: "ALL" checks the all button, "ONLY_INITIAL" checks the initial button, and null, "" and an unknown string leave both unchecked and leave the stored value unchanged after `onCreate`. For the intent, it should check that a Connection extra is previewed as given, while a missing extra and an extra of another type both produce the sample connection without an exception.

@@ -62,7 +62,8 @@
 
     /**
      * The connection being previewed, set once in onCreate and read by the preview text and the
-     * play button.
+     * play button. It is the Connection passed in the launching intent, or a sample connection
+     * when the intent carries none or carries something that is not a Connection.
      */
     Connection connection;
 
@@ -87,10 +88,10 @@
         // The layout must be set first, because view injection finds the views inside it.
         ButterKnife.inject(this);
 
-        Connection con = (Connection)getIntent().getSerializableExtra(Connection.class.getName());
+        Connection con = readConnectionExtra();
 
         if(con == null) {
-            // sample connection for the preview when none was passed in
+            // sample connection for the preview when none, or no usable one, was passed in
             connection = new Connection();
             connection.setName("ICE 787");
             connection.setConnType(ConnTypeEnum.DEPARTURE.name());
@@ -160,10 +161,10 @@
         String notificationAlarmPreference = preferencesDao.getSpeechNotificationAlarms();
 
 
-        // With no stored value, neither radio button is checked; a stored string that is not an
-        // enum constant makes valueOf throw IllegalArgumentException.
-        if(!Strings.isNullOrEmpty(notificationAlarmPreference)) {
-            SpeechNotificationAlarmsEnum val = SpeechNotificationAlarmsEnum.valueOf(notificationAlarmPreference);
+        // With no stored value, or a stored string that is not an enum constant, neither radio
+        // button is checked and the stored value is left as it is until the user picks one.
+        SpeechNotificationAlarmsEnum val = parseSpeechNotificationAlarms(notificationAlarmPreference);
+        if(val != null) {
             switch (val) {
                 case ALL:
                     speechNotificationAlarms.check(speechNotificationAlarmsAll.getId());
@@ -208,6 +209,35 @@
         speechMessageView.setText("\""+val +"\"");
     }
 
+    /**
+     * Reads the Connection from the launching intent. Returns null when the intent carries no
+     * extra under the Connection key or carries an object of another type, so the caller falls
+     * back to the sample connection instead of failing with a ClassCastException.
+     */
+    private Connection readConnectionExtra() {
+        Object extra = getIntent().getSerializableExtra(Connection.class.getName());
+        if(extra instanceof Connection) {
+            return (Connection) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stored alarms preference into its enum constant. Returns null for an empty value
+     * and for a value that is not an enum constant, instead of letting valueOf throw
+     * IllegalArgumentException.
+     */
+    private static SpeechNotificationAlarmsEnum parseSpeechNotificationAlarms(String value) {
+        if(Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return SpeechNotificationAlarmsEnum.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
